AuthorizedUser can only receive its organization sets whole, through the setters. Code that builds a user context step by step has to fetch the set, check it for null, create one if needed and add to it. Adding to the stored set changes whatever set the caller passed in. If that set is immutable, the add fails.

I want a supported way to add single members or groups to the companies, parent orgs and current orgs. It should start from an empty set when none is stored and skip null members. It should report whether anything changed, and never change a set someone else passed in.

Today the class keeps four organization sets: companies, parentOrgs, currentOrgs and the deprecated orgs. Each set has a plain getter and setter. The header comment says so directly: the setter stores the given reference and the getter hands the same reference back, with no copy and no null check. That is fine when a whole set is ready at once, for example when Jackson deserializes a payload. It is awkward when a context is put together from several sources. An interceptor that creates an empty AuthorizedUser and then fills it is a likely example. Such code would learn about a company here and a parent org there.

To add one company under the current API, a caller has to call getCompanies and check for null. If it is null, the caller creates a set and calls setCompanies. If not, the caller adds to the set it got back. That last step is the real problem. The returned set is whatever someone earlier passed to setCompanies. It may be shared with other code, so adding to it changes their data as well. It may also be unmodifiable, in which case the add throws UnsupportedOperationException. Nothing in the class says which of these applies.

Every caller doing this by hand will get those details slightly differently. So I want the class itself to offer additive methods for the three live sets. For each I add a single-element form and a collection form: addCompany and addCompanies, addParentOrg and addParentOrgs, addCurrentOrg and addCurrentOrgs. Each returns a boolean that says whether the stored set actually changed, in the style of Set.add.

The core decision is never to change the stored set in place. One private helper, mergeOrgs, takes the current set and the additions. It builds a new LinkedHashSet seeded with the current members, or an empty one when the current set is null. It then adds every non-null addition. If at least one element was new, it returns that fresh set. Otherwise it returns null, and the caller leaves the field alone and returns false. Copying costs one allocation per call, and these sets are small per-user collections. In return, a set handed to setCompanies is never touched, whether it is shared, immutable or a view.

I considered the simpler design of creating a set lazily and calling add on the stored reference. It would fail on an immutable set and would leak changes into a caller's collection. The setters deliberately store references without copying, and I don't want the new methods to depend on that. Making the setters copy defensively would change what getCompanies returns for every existing caller. That is outside what is asked, so the setters stay exactly as they are.

Returning null from the helper when nothing changed matters for one edge case. Suppose companies is null and someone calls addCompanies with an empty collection, or with only nulls. If I always assigned the merged set, the field would turn from null into an empty set, and getCompanies would then return an empty set instead of null. The comment on getCompanies notes that IAuthorizedUser.getTaxNums returns null for both null and empty, so that result would probably not move. A caller checking getCompanies for null would still see a difference, though. Leaving the field untouched on no change avoids that, and it keeps the reference stable when a duplicate is added.

For the single-element forms I wrap the element with Collections.singleton and delegate to the collection form, so all the rules live in one place. Collections.singleton accepts null. The helper skips null elements, so addCompany(null) simply returns false. The collection forms also accept a null collection and treat it as empty, returning false. A null member in a set of organizations has no meaning for the interface defaults that filter and map over these sets. Silently skipping it matches the intent of an additive helper better than throwing would.

Ordering is worth stating. A LinkedHashSet copy iterates the existing members in the order the old set produced them, followed by the new ones in the order given. If the caller had stored a TreeSet or a set with a custom comparator, the copy falls back to the equals and hashCode of O. Sorted order would be lost after the first add, and duplicates would be judged by equals rather than the comparator. I think that is acceptable for an additive helper, and the javadoc on the helper says that equality follows the elements themselves. A caller who needs a special set can keep using the setter.

I leave the deprecated orgs field out on purpose. getOrgs overrides the interface default that would return getCurrentOrgs, so orgs and currentOrgs are separate. Giving orgs its own add methods would invite new code to rely on a deprecated property. I also do not make the new currentOrgs methods update orgs. That would change what getOrgs returns, and so what appears under the UserInfo view when the object is serialized. The request is only about adding members, so orgs keeps its current behaviour.

Jackson and Swagger should not notice the new methods. Their names start with add, not get, set or is, so they should not be treated as bean properties. The class-level ignoreUnknown setting is unaffected either way. The raw-typed calls elsewhere in the program, such as passing an AuthorizedUser to authorizedService.userInfo, keep compiling, because no existing signature changes. Code holding an AuthorizedUser<?, TokenRole> cannot pass a non-null element to the new methods because of the wildcard. It just keeps using the setters as it does now.

Two examples make the behaviour concrete. First, a user with companies never set: today getCompanies returns null and there is no one-step way to add company a. With the new methods, addCompany(a) returns true and getCompanies returns a new set containing a. Calling addCompany(a) again returns false and getCompanies returns the same reference as before. Second, setParentOrgs is called with an unmodifiable set containing p. Today getParentOrgs().add(q) throws UnsupportedOperationException. After the change, addParentOrg(q) returns true, getParentOrgs returns a new set iterating p then q, and the unmodifiable set still holds only p.

I also update the header comment. It should say that the add methods never change the stored set and instead store a fresh insertion-ordered copy holding the old members followed by the new non-null ones. I add the imports for Collection, Collections and LinkedHashSet next to the existing Set import. The toString and getter comments stay true as written, so they need no change.

Tests should cover these cases. Adding to a null set creates it, and adding nothing leaves it null. Adding a duplicate returns false and keeps the same reference. Null elements and a null collection are ignored. A set passed to the setter, including an unmodifiable one, is never changed. Order is existing members first, then additions. Adding companies should also show up in getTaxNums, and adding parent orgs in getParentCompanies, though the exact outputs depend on the interface defaults and still have to be checked against them. Finally, a test should confirm that addCurrentOrg leaves getOrgs unchanged.

@@ -2,7 +2,10 @@
  * Carries a signed-in user's context by adding four organization sets (companies, parent orgs,
  * current orgs and the deprecated orgs) to the token user fields it inherits. Each setter stores
  * the given set reference and each getter returns that same reference, with no copy and no null
- * check. The getters implement IAuthorizedUser, whose default methods derive parent companies and
+ * check. The add methods for companies, parent orgs and current orgs never modify the stored set in
+ * place: when something new is added they store a fresh insertion-ordered copy holding the old
+ * members followed by the new non-null ones, so sets handed to the setters are left untouched.
+ * The getters implement IAuthorizedUser, whose default methods derive parent companies and
  * tax numbers from them. The sets are tagged for the UserInfo Jackson view.
  */
 package com.calnelor.tenant.security.core.domain;
@@ -16,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -77,6 +83,31 @@
     }
 
     /**
+     * 追加公司
+     *
+     * @param company 公司, 为 null 时忽略
+     * @return 公司集合是否发生变化
+     */
+    public boolean addCompany(O company) {
+        return this.addCompanies(Collections.singleton(company));
+    }
+
+    /**
+     * 批量追加公司
+     *
+     * @param companies 公司集合, 为 null 时忽略, 其中的 null 元素也会被忽略
+     * @return 公司集合是否发生变化
+     */
+    public boolean addCompanies(Collection<? extends O> companies) {
+        Set<O> merged = this.mergeOrgs(this.companies, companies);
+        if (merged == null) {
+            return false;
+        }
+        this.companies = merged;
+        return true;
+    }
+
+    /**
      * 上级组织集合
      *
      * @return 上级组织集合
@@ -98,6 +129,31 @@
     }
 
     /**
+     * 追加上级组织
+     *
+     * @param parentOrg 上级组织, 为 null 时忽略
+     * @return 上级组织集合是否发生变化
+     */
+    public boolean addParentOrg(O parentOrg) {
+        return this.addParentOrgs(Collections.singleton(parentOrg));
+    }
+
+    /**
+     * 批量追加上级组织
+     *
+     * @param parentOrgs 上级组织集合, 为 null 时忽略, 其中的 null 元素也会被忽略
+     * @return 上级组织集合是否发生变化
+     */
+    public boolean addParentOrgs(Collection<? extends O> parentOrgs) {
+        Set<O> merged = this.mergeOrgs(this.parentOrgs, parentOrgs);
+        if (merged == null) {
+            return false;
+        }
+        this.parentOrgs = merged;
+        return true;
+    }
+
+    /**
      * 获取所属以及下级组织集合
      *
      * @return 所属以及下级组织集合
@@ -138,6 +194,51 @@
      */
     public void setCurrentOrgs(Set<O> currentOrgs) {
         this.currentOrgs = currentOrgs;
+    }
+
+    /**
+     * 追加所在组织, 不影响已废弃的 orgs
+     *
+     * @param currentOrg 所在组织, 为 null 时忽略
+     * @return 所在组织集合是否发生变化
+     */
+    public boolean addCurrentOrg(O currentOrg) {
+        return this.addCurrentOrgs(Collections.singleton(currentOrg));
+    }
+
+    /**
+     * 批量追加所在组织, 不影响已废弃的 orgs
+     *
+     * @param currentOrgs 所在组织集合, 为 null 时忽略, 其中的 null 元素也会被忽略
+     * @return 所在组织集合是否发生变化
+     */
+    public boolean addCurrentOrgs(Collection<? extends O> currentOrgs) {
+        Set<O> merged = this.mergeOrgs(this.currentOrgs, currentOrgs);
+        if (merged == null) {
+            return false;
+        }
+        this.currentOrgs = merged;
+        return true;
+    }
+
+    /**
+     * Builds a new insertion-ordered set holding the members of current (if any) followed by the
+     * non-null additions that are not already present, judged by the elements' own equals and
+     * hashCode. Returns null when nothing new would be added, so callers can leave the stored
+     * reference, including a null one, untouched. The current set itself is never modified.
+     */
+    private Set<O> mergeOrgs(Set<O> current, Collection<? extends O> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return null;
+        }
+        Set<O> merged = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        boolean changed = false;
+        for (O org : additions) {
+            if (org != null && merged.add(org)) {
+                changed = true;
+            }
+        }
+        return changed ? merged : null;
     }
 
     /**
